The applet calls itself a bezier style surface, but it can only show a hand-written wireframe. Every link has to be listed in the "edges" parameter. If that parameter is missing, the applet fails while it starts, and the corners begin scattered at random.

When no edge list is given, the applet should build a rectangular sheet itself. Its size comes from optional "rows" and "columns" parameters. The sheet should start flat inside the box, and it should look like a surface: rows and columns drawn as smooth bezier curves, and its shadow filled on the floor.

Pages that pass "edges" must behave exactly as today.

Right now `init` reads the "edges" parameter and passes it straight to a `StringTokenizer`. When a page has no such parameter, `getParameter` returns null and the tokenizer constructor throws a NullPointerException, so the applet never starts. When the parameter is present, every token "a-b" or "a-b/len" becomes an int triple in the `edges` vector. The highest corner number sets the size of `corners`, each corner gets a random position in a 100-unit cube around the origin, and each triple becomes a `Link`. Drawing is straight lines between projected corners, plus a dot per corner. Nothing in this path knows about rows, columns or curves, so "bezier" is only a name.

One more thing I notice in `init`: `corners[0]` is set to a corner at the origin, and the loop that follows overwrites it at once. That line does nothing, and it goes away when I rework the corner setup.

I want a second way to describe the shape. The "edges" parameter stays first: if it is present, parsing and corner placement are exactly as now. If it is absent, I read "rows" and "columns", falling back to 4 and 5. Each is raised to at least 2, because a sheet with one row has no cells and the curve code needs two control points. I considered rejecting bad numbers the way the edge parser does, by letting NumberFormatException escape. These two parameters are optional tuning, though, so a value that will not parse falls back to the default. The edge list keeps its stricter behaviour unchanged.

To build the sheet, I generate the same int triples the parser would produce and put them into the same `edges` vector. The rest of `init` then works unchanged: the maximum-corner scan and the `Link` construction, including the rule that a negative length means an internal link. Corners are numbered from 1, row by row, so corner `row * columns + column + 1` sits at that grid position. Each corner gets a link to its right neighbour and one to the neighbour below, both at the sheet spacing. Each cell also gets both diagonals with a negative length, so they are internal and never drawn. Without diagonals a square of springs folds flat like a parallelogram, so these are what keep the sheet from shearing.

The spacing has to keep the flat sheet inside the box. The box half-sizes are `max[0]` = 150 along x and `max[2]` = 100 along z, so the spacing is the smallest of `default_length` (50), `2 * max[0] / (columns - 1)` and `2 * max[2] / (rows - 1)`. It is clamped to at least 1, because very large counts would otherwise give 0. For the default 4 by 5 this is min(50, 75, 66) = 50. Corner 1 starts at x = (0 − 2) · 50 = −100, z = (0 − 1.5) · 50 = −75, and corner 20 starts at x = 100, z = 75, both well inside ±150 and ±100. There are 20 corners and 55 links: 16 horizontal, 15 vertical and 24 diagonals of length round(50 · √2) = 71, stored as −71. For 10 by 10 the spacing drops to 200 / 9 = 22.

Sheet corners start at y = 0 rather than at random heights. Gravity and noise already act on every corner each frame, so the sheet falls and ripples by itself. A random start would knot the grid before it ever looked like a surface. Corners from an edge list keep the random placement.

For drawing I keep two fields, `rows` and `columns`, which stay 0 when the shape came from an edge list. Every new drawing path tests `rows > 0`, so edge-list applets render exactly as before. The `surface("1-2,...")` style of setup and a plain "1-2" both provide "edges", so they never reach the new code.

The shadow comes first. Each sheet cell is filled in light gray as a quad. I use the corners' projected `x` and their `shadow_y`, in the order top-left, top-right, bottom-right, bottom-left. Shadows lie on the flat floor, so overlapping fills in any order give the same picture, and no depth sorting is needed. The existing shadow ovals and link lines are still drawn on top in the same gray.

For the surface itself, the straight link drawing is kept for edge-list shapes. For a sheet it is replaced by one bezier curve per row and one per column. The control points are the projected positions of the corners in that row or column. I evaluate the curve with de Casteljau: copy the control points into double arrays, then blend neighbours with weight t, level by level, until one point remains. I then join consecutive samples with `drawLine`.

I chose de Casteljau over Bernstein polynomials with binomial coefficients because it stays stable for long rows and needs no factorials. I also chose to work on the projected 2D points instead of the 3D ones. Bezier curves are only affine-invariant, so this is an approximation under perspective. But the corners' 3D coordinates are not something this class reads anywhere, while `x` and `y` already are, and at this box size the difference cannot be seen.

Each curve uses `curve_steps` segments per span between control points, so longer rows get proportionally more samples. At t = 1 the last blend is a + (b − a) on whole numbers held in doubles, which is exact. So the curve ends exactly on the last corner, just as it starts exactly on the first. Only those two endpoints lie on the curve; the corner dots in between float off it as control points. That is the bezier look the name promises, and the dots keep their blue and red hit colouring unchanged.

The projection of the corners happens before all of this, as now, so the new drawing only reads `x`, `y` and `shadow_y` after `projectCorner` has run. The physics, the bounce check and the mouse handling are untouched. A drag still pushes every corner in the sheet.

Comments need care. The class comment should describe both ways of defining the shape and the parameter names, because page authors have to type them. The tokenizer comment moves with the parsing loop into its own helper, unchanged, and the corner-count comment still holds, because the generated numbering also starts at 1.

Tests should pin down several things. For an applet without "edges" and without "rows" or "columns", `corners.length` is 20 and `links.length` is 55, and exactly 24 links are internal. With "rows" = 3 and "columns" = 2 the counts are 6 corners and 3 + 4 + 4 = 11 links. A "rows" value of "abc" or "1" falls back to 4 or is raised to 2. The existing edge-list cases keep their corner and link counts, the internal flag on "2-3/-70", and the NumberFormatException for non-numeric parts. Under a real graphics context, painting a sheet should not throw.

@@ -11,6 +11,11 @@
 /**
 *This Applet is a bezier style surface that responds to user input.<p>
 *
+*The shape comes from the "edges" parameter, a comma-separated list of links such as
+*"1-2,2-3/-70". When that parameter is absent, the applet builds a rectangular sheet from the
+*"rows" and "columns" parameters (4 by 5 by default, at least 2 each). Each row and column of
+*the sheet is drawn as a bezier curve whose control points are its corners, and the shadow of
+*the sheet is filled in on the floor.
  */
 public class BezierSurfaceApplet extends Applet implements Runnable {
 	/**
@@ -25,6 +30,19 @@
 	 */
 	static final int[] max = {150, 100, 100};
 	static final int default_length = 50;
+	static final int default_rows = 4;
+	static final int default_columns = 5;
+
+	/**
+	 * Number of straight pieces drawn for each span between two control points of a curve.
+	 */
+	static final int curve_steps = 12;
+
+	/**
+	 * Size of the generated sheet, or 0 when the surface comes from the "edges" parameter.
+	 */
+	int rows = 0;
+	int columns = 0;
 
 	/**
 	 * The 8 corners of the box the surface moves in.
@@ -71,6 +89,65 @@
 		
 		Vector edges = new Vector();
 		String parameter = getParameter("edges");
+		int spacing = default_length;
+		if (parameter != null)
+			parseEdges(parameter, edges);
+		else {
+			// No edge list: build a sheet of rows by columns corners. The spacing shrinks so that the
+			// flat sheet fits inside the box.
+			rows = Math.max(2, intParameter("rows", default_rows));
+			columns = Math.max(2, intParameter("columns", default_columns));
+			spacing = Math.max(1, Math.min(default_length,
+					Math.min(2 * max[0] / (columns - 1), 2 * max[2] / (rows - 1))));
+			buildGrid(edges, spacing);
+		}
+
+		// Find the number of points.
+		int maxCorner = 0;
+		Enumeration enumeration = edges.elements();
+		while (enumeration.hasMoreElements()) {
+			int[] edge = (int[]) enumeration.nextElement();
+			if (edge[0] > maxCorner)
+				maxCorner = edge[0];
+			if (edge[1] > maxCorner)
+				maxCorner = edge[1];
+		}
+		System.out.println("max="+maxCorner);
+
+		// The highest corner number sets the count, so numbering must start at 1. A 0 would index
+		// corners[-1].
+		corners = new Corner[maxCorner];
+		for (int i = 0; i < maxCorner; i++) {
+			// Sheet corners are numbered row by row and start flat at y = 0, centred in the box.
+			if (rows > 0)
+				corners[i] = new Corner(new Point((i % columns - (columns - 1) / 2.0) * spacing, 0.0,
+												  (i / columns - (rows - 1) / 2.0) * spacing));
+			else
+				corners[i] = new Corner(new Point((Math.random() * 100) - 50, (Math.random() * 100) - 50, (Math.random() * 100) - 50));
+		}
+
+		links = new Link[edges.size()];
+		for (int i = 0; i < links.length; i++) {
+			int[] edge = (int[]) edges.elementAt(i);
+			double length = edge[2];
+			boolean internal = false;
+			// A negative length is stored as its magnitude and marks the link internal. For
+			// example, "2-5/-70" gives length 70, and the link is not drawn.
+			if (length < 0) {
+				length = -length;
+				internal = true;
+			}
+			links[i] = new Link(corners[edge[0] - 1],
+							 corners[edge[1] - 1],
+							 length,
+							 internal);
+		}
+	}
+
+	/**
+	 * Parse the "edges" parameter into int triples of start corner, end corner and length.
+	 */
+	private void parseEdges(String parameter, Vector edges) {
 		// Each comma-separated token is "a-b" or "a-b/len", with 1-based corner numbers. Tokens
 		// with no dash after the first character are skipped, and a non-numeric part throws
 		// NumberFormatException.
@@ -88,41 +165,41 @@
 				edges.addElement(new int[] {Integer.valueOf(token.substring(0, dashIndex)), Integer.valueOf(token.substring(dashIndex + 1)), length});
 			}
 		}
-
-		// Find the number of points.
-		int maxCorner = 0;
-		Enumeration enumeration = edges.elements();
-		while (enumeration.hasMoreElements()) {
-			int[] edge = (int[]) enumeration.nextElement();
-			if (edge[0] > maxCorner)
-				maxCorner = edge[0];
-			if (edge[1] > maxCorner)
-				maxCorner = edge[1];
-		}
-		System.out.println("max="+maxCorner);
-
-		// The highest corner number sets the count, so numbering must start at 1. A 0 would index
-		// corners[-1].
-		corners = new Corner[maxCorner];
-		corners[0] = new Corner(new Point(0,0,0));
-		for (int i = 0; i < maxCorner; i++)
-			corners[i] = new Corner(new Point((Math.random() * 100) - 50, (Math.random() * 100) - 50, (Math.random() * 100) - 50));
-
-		links = new Link[edges.size()];
-		for (int i = 0; i < links.length; i++) {
-			int[] edge = (int[]) edges.elementAt(i);
-			double length = edge[2];
-			boolean internal = false;
-			// A negative length is stored as its magnitude and marks the link internal. For
-			// example, "2-5/-70" gives length 70, and the link is not drawn.
-			if (length < 0) {
-				length = -length;
-				internal = true;
-			}
-			links[i] = new Link(corners[edge[0] - 1],
-							 corners[edge[1] - 1],
-							 length,
-							 internal);
+	}
+
+	/**
+	 * Build the links of a rows by columns sheet in the same form as parsed edges. Neighbours
+	 * along a row or column are joined at the spacing. Both diagonals of every cell are internal
+	 * links that keep the cell from shearing.
+	 */
+	private void buildGrid(Vector edges, int spacing) {
+		int diagonal = (int) Math.round(spacing * Math.sqrt(2));
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				int corner = row * columns + column + 1;
+				if (column + 1 < columns)
+					edges.addElement(new int[] {corner, corner + 1, spacing});
+				if (row + 1 < rows)
+					edges.addElement(new int[] {corner, corner + columns, spacing});
+				if (column + 1 < columns && row + 1 < rows) {
+					edges.addElement(new int[] {corner, corner + columns + 1, -diagonal});
+					edges.addElement(new int[] {corner + 1, corner + columns, -diagonal});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Read a whole number parameter, using the default when it is missing or not a number.
+	 */
+	private int intParameter(String name, int defaultValue) {
+		String value = getParameter(name);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
@@ -247,6 +324,24 @@
 
 		// Draw the shadows.
 		g.setColor(Color.lightGray);
+		// A sheet also fills the shadow of each cell. The shadow lies flat on the floor, so the
+		// order of the cells does not matter.
+		if (rows > 0) {
+			int[] cellXs = new int[4];
+			int[] cellYs = new int[4];
+			for (int row = 0; row + 1 < rows; row++) {
+				for (int column = 0; column + 1 < columns; column++) {
+					int corner = row * columns + column;
+					Corner[] cell = {corners[corner], corners[corner + 1],
+									 corners[corner + columns + 1], corners[corner + columns]};
+					for (int k = 0; k < 4; k++) {
+						cellXs[k] = cell[k].x;
+						cellYs[k] = cell[k].shadow_y;
+					}
+					bufferGraphic.fillPolygon(cellXs, cellYs, 4);
+				}
+			}
+		}
 		for (int i = 0; i < corners.length; i++)
 			bufferGraphic.fillOval(corners[i].x - 2, corners[i].shadow_y - 1, 7, 4);
 		for (int i = 0; i < links.length; i++) {
@@ -257,23 +352,40 @@
 		}
 
 		// Draw the surface.
-		boolean transparent = false;
 		g.setColor(Color.black);
-		// Internal links are skipped. The colour is set only when it changes between links.
-		for (int i = links.length - 1; i >= 0; i--) {
-			Link link = links[i];
-			if (link.internal) {
+		if (rows > 0) {
+			// A sheet is drawn as one bezier curve per row and per column, with the corners as the
+			// control points.
+			Corner[] rowCorners = new Corner[columns];
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++)
+					rowCorners[column] = corners[row * columns + column];
+				drawBezier(g, rowCorners);
+			}
+			Corner[] columnCorners = new Corner[rows];
+			for (int column = 0; column < columns; column++) {
+				for (int row = 0; row < rows; row++)
+					columnCorners[row] = corners[row * columns + column];
+				drawBezier(g, columnCorners);
+			}
+		} else {
+			boolean transparent = false;
+			// Internal links are skipped. The colour is set only when it changes between links.
+			for (int i = links.length - 1; i >= 0; i--) {
+				Link link = links[i];
+				if (link.internal) {
+					if (!transparent)
+						g.setColor(Color.gray);
+					transparent = true;
+				} else {
+					if (transparent)
+						g.setColor(Color.black);
+					transparent = false;
+				}
 				if (!transparent)
-					g.setColor(Color.gray);
-				transparent = true;
-			} else {
-				if (transparent)
-					g.setColor(Color.black);
-				transparent = false;
-			}
-			if (!transparent)
-				bufferGraphic.drawLine(link.startCorner.x, link.startCorner.y,
-								  link.endCorner.x, link.endCorner.y);
+					bufferGraphic.drawLine(link.startCorner.x, link.startCorner.y,
+									  link.endCorner.x, link.endCorner.y);
+			}
 		}
 		g.setColor(Color.blue);
 		boolean hitColor = false;
@@ -292,6 +404,38 @@
 		}
 	}
 
+	/**
+	 * Draw the bezier curve that has the projected positions of the given corners as its control
+	 * points. Only the first and the last corner lie on the curve.
+	 */
+	private void drawBezier(Graphics g, Corner[] controls) {
+		int n = controls.length;
+		double[] bx = new double[n];
+		double[] by = new double[n];
+		int steps = curve_steps * (n - 1);
+		int lastX = controls[0].x;
+		int lastY = controls[0].y;
+		for (int step = 1; step <= steps; step++) {
+			double t = (double) step / steps;
+			for (int i = 0; i < n; i++) {
+				bx[i] = controls[i].x;
+				by[i] = controls[i].y;
+			}
+			// Blend neighbouring points with weight t, level by level, until one point remains.
+			for (int level = n - 1; level > 0; level--) {
+				for (int i = 0; i < level; i++) {
+					bx[i] += (bx[i + 1] - bx[i]) * t;
+					by[i] += (by[i + 1] - by[i]) * t;
+				}
+			}
+			int x = (int) Math.round(bx[0]);
+			int y = (int) Math.round(by[0]);
+			g.drawLine(lastX, lastY, x, y);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
 	boolean please_stop = true;
 
 	public synchronized void start() {
